The pool-volume selection table takes every entry cached under "SEL_KEY_DMPOOLVOL" as a row and sorts the rows in their natural order. If that cache holds a null or anything other than an LDEV detail, the sort can throw and the table does not load. If there is only one such entry, it skips the sort and lands in columns that expect an LDEV detail. The table should show only the LDEV details from that cache, still sorted as today. Any other entries should be quietly left out, so one bad entry no longer breaks the table.

Today getBasicDataList creates a raw ArrayList and resets the mainframe-volume flag. If the cache entry "SEL_KEY_DMPOOLVOL" is not null, it adds every element of that entry to the list. It then calls Collections.sort on the raw list and returns it. The comment right above the addAll already admits the weak spot: the sort uses natural ordering, so the cached elements must be mutually Comparable or the sort throws ClassCastException. Nothing in the method makes sure of that. The file header says the rows are meant to be LDEV details, and the columns built in initTable are all LDEV detail columns. Yet the list admits whatever the cache happens to hold.

There are two ways this goes wrong. A null element makes the natural-order sort fail, most likely with a NullPointerException, as soon as it is compared. An element of another type would probably make the LDEV detail's compareTo fail with a ClassCastException. Either way the exception escapes getBasicDataList, and the whole table fails to fill, not just the bad row. The second way is quieter. When the list has exactly one element, Collections.sort never compares anything. A lone null or foreign object then comes back as the only row and is handed to the LDEV ID, name, array group and pool columns, which can only work on an LDEV detail.

What I want is for the row list to hold only SJmoLdevDetail instances from that cache, in the same natural order as now. An empty or missing cache should still give an empty list. I plan a small private helper, collectLdevDetails, that takes the cached collection and returns a typed list of the LDEV details in cache order. It returns an empty list when the collection is null and keeps an element only if it is an instance of SJmoLdevDetail. The null test on elements comes free with instanceof.

I could instead sort with a comparator that puts nulls last and tolerates odd types. I reject that, because it would still send non-LDEV rows to LDEV columns, and the table cannot show them in any useful way. I could also wrap the sort in a try/catch and return the unsorted list on failure. That hides the problem and still leaks bad rows. Filtering at the point where rows are collected deals with the cause: the table then only ever sees the one type it is built for.

I keep the raw ArrayList and the raw Collections.sort call in getBasicDataList and only change what gets added to it. Typing the list as List<SJmoLdevDetail> and sorting that would need SJmoLdevDetail to declare Comparable of itself at compile time. The raw call only needs it to be comparable at run time, which the current code already relies on. The helper's parameter is a Collection<?>. The existing addAll on the cache result shows that getCache with a string key returns some kind of Collection, so passing it to the helper needs no cast. Using Collection needs a new java.util.Collection import. The two getCache calls with the same key also become one.

The order of the steps stays as it is. The list is created and the mainframe-volume flag is reset first. The filtered LDEV details are added next, and the sort and return follow. The comment above the addAll has to change, since the ClassCastException warning it gives is no longer true. The new comment says that an empty cache still gives an empty list and that only LDEV details reach the sort. I also add a line to the method's javadoc. The file header comment says the rows are "sorted in their natural order" and nothing about skipping entries, so I extend that sentence to mention that nulls and other types are left out.

Take a cache of [ldevA, null, ldevB]. Today the three elements go into rtn, and the sort most likely throws a NullPointerException when it compares against the null, so the table gets no rows at all. With the change, rtn holds ldevA and ldevB and comes back sorted in their natural order. With a cache of just [poolVolX], where poolVolX is some non-LDEV object, today rtn is [poolVolX]. The sort does nothing with a single element, so poolVolX reaches the LDEV columns. After the change the result is an empty list, the same as for an empty cache.

Some cases should stay exactly the same. A null cache entry still gives an empty list, because the helper returns an empty list for a null collection. A cache holding only LDEV details gives the same sorted rows as today, since instanceof lets every element through and the sort is unchanged. Subclasses of SJmoLdevDetail, if there are any, still count as rows. setModelData, initTable and the filter, range and capacity-unit overrides are untouched. The wizard model that builds this table and later fetches it as COM_TABLE_AVAILABLE keeps working against the same public methods.

A test should set the selection cache to a mix of LDEV details, nulls and another object type, call getBasicDataList, and check that only the LDEV details come back, in natural order. Another case should check that a single non-LDEV entry gives an empty list and not a one-row list. A third should check that a missing cache entry still gives an empty list. A final case should check that a cache of only LDEV details gives the same result as before.

The helper is private and new, so no other class depends on its name, and getBasicDataList keeps its signature and return type. The only change a caller can notice is that rows which could never be shown properly, and which could break loading, no longer appear.

@@ -1,6 +1,7 @@
 /*
  * Backs the pool-volume selection table. Its rows are the LDEV details cached under
- * "SEL_KEY_DMPOOLVOL", sorted in their natural order. The pool-volume and LDEV detail caches are
+ * "SEL_KEY_DMPOOLVOL", sorted in their natural order; null entries and entries of any other type
+ * in that cache are left out. The pool-volume and LDEV detail caches are
  * also registered as basic data. Columns cover LDEV ID, name, array group, capacity and VMS,
  * followed by a pool title column with name and capacity beneath it. No search filter, range or
  * capacity-unit information is supplied.
@@ -8,6 +9,7 @@
 package lanvivan.sn2.controller.wizard.cvs.createldevs.hdp.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,7 @@
 
 	/**
 	 * プールボリュームのデータを取得します<br>
+	 * Only the SJmoLdevDetail entries of the selection cache become rows.
 	 *
 	 * @param cls
 	 * @return ソート済みのデータ
@@ -65,12 +68,10 @@
 		// The mainframe-volume flag is reset on every fetch.
 		setMainframeVolumeFlg(false);
 
-		// With no cached entry the result is an empty list. Collections.sort uses natural
-		// ordering, so the cached elements must be mutually Comparable or the sort throws
-		// ClassCastException.
-		if(getDataController().getProxy().getCache("SEL_KEY_DMPOOLVOL")!=null){
-			rtn.addAll(getDataController().getProxy().getCache("SEL_KEY_DMPOOLVOL"));
-		}
+		// With no cached entry the result is an empty list. Null entries and entries that are
+		// not LDEV details are left out, so the natural-order sort only ever compares LDEV
+		// details with each other.
+		rtn.addAll(collectLdevDetails(getDataController().getProxy().getCache("SEL_KEY_DMPOOLVOL")));
 
 		//ソート実行
 		Collections.sort(rtn);
@@ -148,4 +149,29 @@
 	protected SJmoGetRange_IF createModelRange(Class<? extends SJmoGetKind_IF> cls){
 		return null;
 	}
+
+	/**
+	 * Picks the LDEV details out of the cached selection.<br>
+	 * A missing cache yields an empty list. Null entries and entries that are not
+	 * SJmoLdevDetail are skipped, because the LDEV detail columns cannot show them and
+	 * they would make the natural-order sort fail.
+	 *
+	 * @param cached cached selection, may be null
+	 * @return the LDEV details in cache order
+	 */
+	private List<SJmoLdevDetail> collectLdevDetails(Collection<?> cached){
+		List<SJmoLdevDetail> ldevList = new ArrayList<SJmoLdevDetail>();
+
+		if(cached == null){
+			return ldevList;
+		}
+
+		for(Object obj : cached){
+			if(obj instanceof SJmoLdevDetail){
+				ldevList.add((SJmoLdevDetail)obj);
+			}
+		}
+
+		return ldevList;
+	}
 }
